A record deleted on the server can come back in the local table. When a read, add or modify response has been received but its rows are still waiting to be stored, and a delete for one of those records is confirmed in the meantime, the waiting store writes the record again after the delete has removed it. Later local reads then show something the user has already deleted. A confirmed delete must win over rows received before it. Rows received after the delete should still be stored, and callbacks should stay as they are.

The local table is written from two directions. Rows from a response are wrapped in a SaveTask and handed to mSQLExecutorService, and the callback runs straight after that, so the existing comment already admits the table may not hold the rows yet. A confirmed delete does not go through the executor: checkDeleteResponse queries the table and calls deleteInTx directly, then reports success. Nothing connects the two, so a delete only removes what is in the table at that moment and knows nothing about rows still on their way.

Take a response holding records with keys "41" and "42", while the table has an older copy of "42". The SaveTask is submitted, and before it reaches the second row a delete of "42" is confirmed. Under the present lines the delete finds the older copy, removes it and calls onSuccess. Then saveInfoToLocal runs for "42", finds no rows with that key, and inserts the one it carries. The table ends with both "41" and "42", although the server has confirmed that "42" is gone.

There is a narrower version of the same fault inside saveInfoToLocal. It queries for the key, deletes the matches and inserts the model as separate steps with no lock around them. A delete that lands between its deleteInTx and its insert has the same outcome as one that lands before the task starts. Whatever I do has to cover both the waiting row and the row half way through being replaced.

The obvious idea is to submit the delete to the same executor, so that it queues up behind the saves. I see two drawbacks. If checkDeleteResponse does not wait, onSuccess arrives while the record is still in the table, and a caller who refreshes a local list from that callback sees it again; today the removal is finished by then. If it does wait, the callback thread is held until every earlier save is through. It also only works if the executor runs one task at a time, which is probably so but would still have to be checked.

Repeating the delete on the executor after the immediate one is no better: the record would still reappear for a while between the save and the second delete. I prefer to keep the removal where it is and let the save find out that it is out of date. The save is the side carrying old information, so it should be the one to give way.

For that the save has to tell a delete confirmed after its response from one confirmed before it. A plain set of deleted keys is not enough, because it would block a key for the life of the object even if a newer response brings the record back. So I keep a running count of confirmed deletes in mDeleteCount and remember in mDeletedKeys, for each key, the count its delete reached. Each SaveTask notes the count when it is constructed, which happens as the response is handled and not when the executor gets round to it. A row is skipped only when its key was deleted at a higher count than the one the task noted.

With the same example, the task is built while the count is 0. The delete raises it to 1 and stores 1 for "42", then removes the older copy. When the task runs, "41" has no entry and is stored as usual. For "42" the comparison is 1 against 0, so the method returns before touching the table, and only "41" remains. If a later response contains "42" again, its task notes a count of 1; 1 is not greater than 1, so the row is stored exactly as it would be today.

The lock matters as much as the count. Both the removal in checkDeleteResponse and the check, replacement and insert in saveInfoToLocal run while holding mDeletedKeys. Either the save finishes its row first and the delete then finds and removes it, or the delete goes first and the save sees the entry. I take the lock per row rather than around the whole loop in call, so a delete arriving during a long save waits for one row at most and not for the entire batch. The callback itself stays outside the lock, since I do not want caller code running under it.

In checkDeleteResponse I record the key before removing rows. The server has already answered by then, so if the local removal throws, the record should still not be written back by an older save. The exception goes to errorHappen as before. A row with a null key cannot be matched to any delete, so it keeps its present treatment and is simply inserted.

The limits are deliberate. The map gains at most one entry per deleted key and lives as long as the object, which is small beside the rows themselves. The bookkeeping belongs to one object, so a delete made through another instance is not seen by this one's saves. And a response that only arrives after the delete is confirmed counts as newer, even if the server produced it earlier; that case behaves as it does now.

For callers nothing changes in signatures or in what the callbacks receive. SCAppointment passes its models on to addHealthData and deleteHealthData, and SCHealthCheckProjectData builds its key from the model id through keyOf, so both sides compare the same string form. The list given to onSuccess for a read still contains every row the server sent; only the copy kept locally leaves out the deleted one.

A test should hold the executor back, deliver rows "41" and "42", confirm the delete of "42", release the executor and check that only "41" is in the table. A second case should deliver "42" after the delete and expect it to be stored, which guards against blocking a key for good. A third should confirm the delete once the save has finished and check that the row is gone by the time onSuccess is called.

@@ -3,9 +3,9 @@
  * names only its table, key and time columns, filters and row checks. A call checks context and
  * callback, then style and input, then the network, and sends one request. That request's handler
  * parses the returned rows, answers the callback and queues the rows on the SQL executor to be
- * stored. Failures thrown here or in a subclass hook reach errorHappen through the catch block of
- * the public method or handler. A read builds one Filter and uses it for both the local and the
- * server query.
+ * stored; a row whose delete is confirmed while it waits there is left out of the table. Failures
+ * thrown here or in a subclass hook reach errorHappen through the catch block of the public method
+ * or handler. A read builds one Filter and uses it for both the local and the server query.
  */
 package com.valredor.sdk.api;
 
@@ -26,7 +26,9 @@
 import com.valredor.sdk.utils.SCUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.dao.AbstractDao;
@@ -66,6 +68,17 @@
 	 * handler sets it to its own model before the local rows are removed.
 	 */
 	private T mDeleteModel;
+
+	/**
+	 * Server ids of confirmed deletes, each with the value mDeleteCount reached for it, so that a
+	 * save queued before the delete does not bring the row back. It is also the lock that keeps
+	 * the local part of a delete and the storing of a row apart.
+	 */
+	private final Map<String, Integer> mDeletedKeys = new HashMap<String, Integer>();
+	/**
+	 * Number of deletes confirmed so far; read and changed only while holding mDeletedKeys.
+	 */
+	private int mDeleteCount;
 
 	/**
 	 * Filters of one read: the same fields go to the server as query parameters and to the local
@@ -393,7 +406,8 @@
 				list.add(JSON.parseObject(json.getJSONObject(i).toString(), mModelClass));
 			}
 			// The save is queued before the callback runs, so the table may not yet hold these
-			// rows when onSuccess is called; mFuture keeps only the latest save.
+			// rows when onSuccess is called; mFuture keeps only the latest save. The task notes
+			// here which deletes came before this response, because later ones must win over it.
 			mFuture = mSQLExecutorService.submit(new SaveTask(json));
 			mInterface.onSuccess(list, mScSuccess, null);
 		} catch (Exception e) {
@@ -406,9 +420,15 @@
 			// The returned array is not used; the call is made for what it does with the response
 			// and the status objects, and if it throws, the local delete is skipped.
 			SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
-			// Every local row carrying the deleted model's key is removed, not just one.
-			List<T> rows = getDao().queryBuilder().where(getKeyProperty().eq(getKey(mDeleteModel))).list();
-			getDao().deleteInTx(rows);
+			String key = getKey(mDeleteModel);
+			synchronized (mDeletedKeys) {
+				// The delete is noted before the rows go, so that a save still waiting on the
+				// executor skips this key even if the local removal fails.
+				mDeletedKeys.put(key, ++mDeleteCount);
+				// Every local row carrying the deleted model's key is removed, not just one.
+				List<T> rows = getDao().queryBuilder().where(getKeyProperty().eq(key)).list();
+				getDao().deleteInTx(rows);
+			}
 			mInterface.onSuccess(null, mScSuccess, null);
 		} catch (Exception e) {
 			errorHappen(e);
@@ -416,30 +436,47 @@
 	}
 
 	/**
-	 * A server row replaces the local rows with the same server id.
-	 */
-	private void saveInfoToLocal(T model) {
-		// A null key skips the delete, so such a row is inserted alongside any earlier copy.
+	 * A server row replaces the local rows with the same server id, unless that id was deleted
+	 * after the row was received; deleteCount is the value of mDeleteCount at that time.
+	 */
+	private void saveInfoToLocal(T model, int deleteCount) {
 		String key = getKey(model);
-		if (key != null) {
-			List<T> rows = getDao().queryBuilder().where(getKeyProperty().eq(key)).list();
-			getDao().deleteInTx(rows);
-		}
-		getDao().insert(model);
+		// The lock is taken for each row, so a delete waits for one row at most and never falls
+		// between the check and the insert.
+		synchronized (mDeletedKeys) {
+			// A null key skips the check and the delete, so such a row is inserted alongside any
+			// earlier copy.
+			if (key != null) {
+				Integer deletedAt = mDeletedKeys.get(key);
+				if (deletedAt != null && deletedAt > deleteCount) {
+					return;
+				}
+				List<T> rows = getDao().queryBuilder().where(getKeyProperty().eq(key)).list();
+				getDao().deleteInTx(rows);
+			}
+			getDao().insert(model);
+		}
 	}
 
 	private class SaveTask implements Callable<String> {
 		private JSONArray item;
+		/**
+		 * The value of mDeleteCount when the rows were received, not when the task runs.
+		 */
+		private final int deleteCount;
 
 		SaveTask(JSONArray item) {
 			this.item = item;
+			synchronized (mDeletedKeys) {
+				deleteCount = mDeleteCount;
+			}
 		}
 
 		@Override
 		public String call() throws Exception {
 			for (int i = 0; i < item.length(); i++) {
 				// a server row is uploaded (uploadStatus 1; models without the field ignore it)
-				saveInfoToLocal(JSON.parseObject(item.getJSONObject(i).put("uploadStatus", 1).toString(), mModelClass));
+				saveInfoToLocal(JSON.parseObject(item.getJSONObject(i).put("uploadStatus", 1).toString(), mModelClass), deleteCount);
 			}
 			return null;
 		}
